The style list behind the system "process text" menu can only copy. Tapping a row or its copy button copies that style to the clipboard. A user who wants to send a style straight to a chat or another app has to copy it, switch apps and paste. Long-pressing a row or its copy button should open the system share sheet for that style. Screens that do not want this should be able to turn it off, and the change should take effect on the rows already shown. Tapping and copying must behave exactly as they do today.

Today onBindViewHolder reads the string for the position and shows it with a 1-based count. It then builds one ProcessTextClickListener from the adapter and that string and sets it as the click listener on both holder.itemView and holder.copy. No long-click listener is ever set, so a long press on a row does nothing useful. The only thing a user can do with a style is copy it. The adapter also calls onTextSelected, through the listener, which reads adapter.mContext and adapter.onTextSelected.

Sharing is the natural second action for a list of styled strings. The adapter already holds everything it needs for it: the Context it was built with and the exact string bound to each row. So the feature can live entirely in this class. The activity creates the adapter with new Adapter_StylishProcessText(this, this) and fills it through setData, and neither call has to change.

I considered three ways to do it. One is extending ProcessTextClickListener to also implement the long-click interface. That class lives in another package and serves as a plain click handler, and its copy-and-notify behaviour should stay as it is. Another is a separate top-level listener class, which adds a file for a few lines. A third is a new constructor parameter, which would force the existing caller to change. I prefer an anonymous View.OnLongClickListener created in onBindViewHolder, shared by the row and its copy button just like the click listener is. I use an anonymous class rather than a lambda because the click handling is already done through an explicit class, not a lambda. To capture the string from the anonymous class, the local text becomes final.

Sharing is on by default, so the existing screen gets it without changes. It is held in a private field with setShareOnLongPress and isShareOnLongPress around it. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged. Rows are recycled, so a row bound while sharing was on would keep its long-click listener unless onBindViewHolder also clears it when sharing is off. When sharing is off, the bind therefore sets both long-click listeners to null and calls setLongClickable(false). Setting a listener marks a view long-clickable, and a null listener alone does not undo that, so a recycled row would otherwise still consume long presses.

The share itself goes into a private shareStyle method. It builds an ACTION_SEND intent with type "text/plain" and the string as EXTRA_TEXT, then wraps it in Intent.createChooser with a null title. A null title avoids inventing a string resource and lets the system use its default heading. The method returns a boolean, and onLongClick returns it, so a long press only counts as handled when a share actually starts. For a null or empty string it returns false and starts nothing. The context the activity passes is the activity itself. The adapter only stores a Context, though, so when that context is not an Activity I add FLAG_ACTIVITY_NEW_TASK to the chooser intent; starting an activity from a non-activity context requires it. That needs imports for Activity and Intent next to the existing Context import. A chooser intent always resolves, so no ActivityNotFoundException handling is needed.

Here is a concrete case. Suppose setData has filled the list and row 2 (position 1) holds the string "hi" in some style. Today, tapping that row or its copy button copies "hi" and tells onTextSelected. Long-pressing it runs no listener, and the count still reads 2. With the new lines, tapping behaves identically. A long press on either the row or the copy button opens the share sheet carrying EXTRA_TEXT "hi", and onLongClick returns true. If a screen calls setShareOnLongPress(false), every row is rebound. A long press on that same row then runs no listener again, because both views are no longer long-clickable. Calling setShareOnLongPress(false) a second time does nothing and does not trigger a rebind.

Nothing else changes. The count text, the click listener and setData's clear-then-add behaviour stay the same. The warning there about passing mStyles itself still holds. ProcessTextClickListener still reads the same public fields mContext and onTextSelected, so its lines compile and behave as before. The public mStyles field is untouched.

Two comments describe behaviour and need updating so they stay true. The header comment says each bind gives the row and copy button one shared click listener, and now it also attaches a shared long-press share handler unless sharing is off. The class Javadoc says tapping copies, and it should also say that long-pressing shares unless turned off with setShareOnLongPress. Users of the adapter have to know that method by name.

A test should pin down several things, probably with Robolectric. After binding with sharing on, performing a long click on itemView and on copy must each start an ACTION_SEND chooser whose inner intent carries the bound string. A normal click must still only copy. After setShareOnLongPress(false) and a rebind, neither view should be long-clickable and no activity should start. Binding an empty string with sharing on should make the long press return false. The count text for position 0 should still be "1".

@@ -2,11 +2,14 @@
  * Keeps its own list of styled strings, filled by setData. Each bind shows a string with a 1-based
  * count and gives the row and its copy button one shared ProcessTextClickListener, built from this
  * adapter and that string. The selection callback is a public field of the adapter passed to that
- * listener.
+ * listener. Unless sharing is turned off, both views also share one long-press handler that opens
+ * the system share sheet for that string.
  */
 package com.dorraro.downloader.video.image.saver.ad_text.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Lists a selected text in every style; tapping a row or its copy button copies that style and
- * tells onTextSelected, when one is set.
+ * tells onTextSelected, when one is set. Long-pressing either one opens the system share sheet for
+ * that style, unless sharing has been turned off with setShareOnLongPress.
  */
 public class Adapter_StylishProcessText extends RecyclerView.Adapter<Adapter_StylishProcessText.ViewHolder> {
     public Context mContext;
@@ -33,6 +37,11 @@
      */
     public ArrayList<String> mStyles = new ArrayList<>();
     public Listener_OnTextSelected onTextSelected;
+    /**
+     * Whether long-pressing a row or its copy button offers to share that style through the
+     * system share sheet. On by default.
+     */
+    private boolean mShareOnLongPress = true;
 
     public Adapter_StylishProcessText(Context context, Listener_OnTextSelected onTextSelected) {
         this.mContext = context;
@@ -46,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String text = mStyles.get(position);
+        final String text = mStyles.get(position);
         holder.textView.setText(text);
         holder.count.setText(String.valueOf(position + 1));
         // One listener instance serves both views, so tapping the row or the copy button acts the
@@ -54,6 +63,23 @@
         ProcessTextClickListener listener = new ProcessTextClickListener(this, text);
         holder.itemView.setOnClickListener(listener);
         holder.copy.setOnClickListener(listener);
+        // Rows are recycled, so the long-press handler is set or cleared on every bind to follow
+        // the current share setting.
+        if (mShareOnLongPress) {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareStyle(text);
+                }
+            };
+            holder.itemView.setOnLongClickListener(shareListener);
+            holder.copy.setOnLongClickListener(shareListener);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.copy.setOnLongClickListener(null);
+            holder.copy.setLongClickable(false);
+        }
     }
 
     @NonNull
@@ -73,6 +99,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns sharing on long press on or off and rebinds the rows so the change applies at once.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        if (mShareOnLongPress == enabled) {
+            return;
+        }
+        mShareOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareOnLongPress() {
+        return mShareOnLongPress;
+    }
+
+    /**
+     * Opens the system share sheet for one styled string. Returns whether the long press was
+     * handled, so an empty string falls back to the normal long-press behaviour.
+     */
+    private boolean shareStyle(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView, count;
         public View copy;
